In validatePhones, the check of the main phone and the decision to post or clear its error are written out twice, once for when the second phone group is visible and once for when it is not. A change to one copy can easily miss the other, so screens would treat the same number differently. The rule should exist once, with results and posted errors unchanged for every caller.

validatePhones branches on whether otherPhoneGroup is visible, and both branches start with the same work on the main phone. Each calls InputValidator.validatePhone with the text and phoneSplit from phoneInputs, posts null to saveResult if the result passes, and posts the result itself if it fails and isValid is true. One real difference is what follows: the visible branch combines resultPhone.first with resultDelete.first, while the other branch assigns resultPhone.first to islValid directly. Nothing forces the two copies to stay in step, and a drift would show up only on screens that use the neglected branch.

I will move that shared step into one private function, checkMainPhone, which takes the inputs and a flag saying whether a failure may be posted. I name the flag postFailure because isValid, the name in validatePhones, reads like a result although it is a permission to post. The public parameter keeps its name, since PhoneErrorDispatcher passes isValid and isFocus by name. The function returns the whole result of validatePhone, so the visible branch can keep its resultPhone variable and the line that combines both phones needs no change.

The other obvious route is to run the main check once, ahead of the visibility test. I decide against it because the guards differ: the visible branch does nothing unless both phoneInputs and otherPhoneInputs exist, while the other branch needs only phoneInputs. Hoisting the check would post to saveResult, and might return false, when the second group is visible but otherPhoneInputs is still null. Today that state posts nothing and returns true. Keeping both guards where they are and sharing only the body avoids that shift. I also leave the second phone's check alone, because it has its own rules and exists in only one branch.

Take a main phone that validatePhone rejects while the second group is hidden. With validatePhones(false, false), the form AddAddressFragment uses, the present code posts nothing and returns false; afterwards checkMainPhone receives postFailure = false, posts nothing, and its first value again makes the return value false. With isValid = true and isFocus = true, as PhoneErrorDispatcher calls it, both versions post the failing result to saveResult, pass false to onPhoneValidated and return false. For an accepted number, probably something like 090-1234-5678, both versions post null whatever the flag is, and islValid becomes true.

A test should pin down the main phone's four combinations of passing or failing with isValid true or false, once with the second group visible and once with it hidden, checking both saveResult and the return value. One more case should cover a visible second group with otherPhoneInputs null, expecting true and no post, since that is the behaviour a later simplification would most easily break.

@@ -116,13 +116,7 @@
         var islValid = true
         if (binding.otherPhoneGroup.visibility == View.VISIBLE) {
             if (phoneInputs != null && otherPhoneInputs != null) {
-                val resultPhone =
-                    InputValidator.validatePhone(phoneInputs!!.getPhone(), phoneInputs!!.phoneSplit, "")
-                if (resultPhone.first) {
-                    viewModel.saveResult.postValue(null)
-                } else if (isValid) {
-                    viewModel.saveResult.postValue(resultPhone)
-                }
+                val resultPhone = checkMainPhone(phoneInputs!!, isValid)
 
                 // Validate otherPhone; an empty value is accepted
                 val otherPhoneDigits = otherPhoneInputs!!.getPhone().replace(
@@ -159,14 +153,7 @@
             }
         } else {
             if (phoneInputs != null) {
-                val resultPhone =
-                    InputValidator.validatePhone(phoneInputs!!.getPhone(), phoneInputs!!.phoneSplit, "")
-                if (resultPhone.first) {
-                    viewModel.saveResult.postValue(null)
-                } else if (isValid) {
-                    viewModel.saveResult.postValue(resultPhone)
-                }
-                islValid = resultPhone.first
+                islValid = checkMainPhone(phoneInputs!!, isValid).first
             }
         }
 
@@ -178,6 +165,19 @@
 
         return islValid
     }
+
+    /**
+     * Validates the main phone and updates its error: a passing phone always clears the error, a
+     * failing one posts it only when postFailure is true.
+     */
+    private fun checkMainPhone(inputs: ContactFormValidator, postFailure: Boolean) =
+        InputValidator.validatePhone(inputs.getPhone(), inputs.phoneSplit, "").also { result ->
+            if (result.first) {
+                viewModel.saveResult.postValue(null)
+            } else if (postFailure) {
+                viewModel.saveResult.postValue(result)
+            }
+        }
 
     /**
      * Saves the inputs, error visibility and error text into the view model so that
